Three of the presenter's requests, the broadcast info, the record config and the record detail, each carry their own copy of the same callback. Each copy checks for a non-empty string body, passes it unparsed to the view, and ignores failures. The copies have already drifted in layout and null handling. They should share one definition of that rule while every view callback keeps its current behaviour exactly.

Today `loadBroadcastInfo`, `loadStreamInfo` and `loadStatus` each build an anonymous `Callback<String>`. All three do the same thing. They test `TextUtils.isEmpty(response.body())`, hand the raw string to one `RecordV3View` method, and leave `onFailure` empty. The only real differences are which view method is called and whether `view != null` is checked first. The broadcast info and config callbacks check it and the detail callback does not. Because the pattern is written out three times, the important part is hard to see. The config callback also uses its own indentation and an empty-bodied `onFailure`. Any change to the shared rule, such as how an empty body is treated, would have to be made three times.

I want one small abstract callback nested in the presenter. It implements `Callback<String>`, keeps the non-empty test and the silent failure in one place, and exposes a single `onBody(String body)`. Each of the three methods then supplies only what is specific to it. I considered a helper method that takes a flag for the null-view check. But the `view != null` test has to be evaluated when the response arrives, not when the request is issued. Keeping that test inside each `onBody` makes the per-call behaviour explicit and keeps the timing. A static nested class is enough because the base logic needs nothing from the presenter. The anonymous subclasses still reach `view` through the enclosing instance. The existing doc comments stay true as they stand.

I leave `loadHistoryBarrage` alone. Its callback parses the body, has a failure branch for non-array bodies, and reports to a separate `BulletView` listener rather than to `view`. Forcing it into the same shape would blur that difference.

The behaviour must not move. An empty or null body still produces no callback. A failure is still silent. For example, a record config response with body `{"w":720}` and an attached view still reaches `setVideoInfo` with `{"w":720}`, and a body of `""` reaches nothing, both before and after. `loadStatus` keeps its missing null check on purpose. With a null view and a non-empty body it still throws exactly as it does now. Adding a guard there would be a behaviour change outside this task. In the program, only `BulletChatView` builds the presenter with a null view, and it calls only `loadHistoryBarrage`. The model methods `finishRecord`, `getRecordConfig` and `getRecordDetail` take a `Callback<String>`, which the new class implements, so their call sites are unchanged. `fetchPushUrl` uses a different body type and stays as it is.

A test should pin down three cases for each of the three methods, a non-empty body reaches the right view method with the identical string, an empty body produces no view call, and a failure produces no view call, plus a fourth for broadcast info and config: a null view with a non-empty body produces no call and no exception.

@@ -35,6 +35,24 @@
     public interface BulletView{
         void getCommentFail();
         void getCommentSuccess(HistoryBarrageBean historyBarrageBean);
+    }
+
+    /**
+     * Callback for requests whose raw string body goes to the view unparsed: a non-empty body is
+     * handed to onBody, while empty bodies and failures are ignored.
+     */
+    private abstract static class NonEmptyBodyCallback implements Callback<String> {
+        abstract void onBody(String body);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!TextUtils.isEmpty(response.body()))
+                onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+        }
     }
     private RecordV3View view;
     private RecordV3Model model;
@@ -74,16 +92,11 @@
      * onVideoInfo; empty bodies and failures are ignored.
      */
     public void loadBroadcastInfo(int id) {
-        model.finishRecord(new Callback<String>() {
+        model.finishRecord(new NonEmptyBodyCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!TextUtils.isEmpty(response.body()) && view != null) {
-                    view.onVideoInfo(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            void onBody(String body) {
+                if (view != null)
+                    view.onVideoInfo(body);
             }
         }, id);
     }
@@ -91,20 +104,13 @@
     public void loadStreamInfo(){
         // A non-empty config string goes unparsed to setVideoInfo, and only while a view is
         // attached. Failures are silent.
-        model.getRecordConfig(new Callback<String>() {
-                      @Override
-                      public void onResponse(Call<String> call, Response<String> response) {
-                          if (!TextUtils.isEmpty(response.body()) && view != null) {
-                              view.setVideoInfo(response.body());
-                          }
-                      }
-
-                      @Override
-                      public void onFailure(Call<String> call, Throwable t) {
-
-                      }
-                  }
-        );
+        model.getRecordConfig(new NonEmptyBodyCallback() {
+            @Override
+            void onBody(String body) {
+                if (view != null)
+                    view.setVideoInfo(body);
+            }
+        });
     }
 
     /**
@@ -113,15 +119,10 @@
     public void loadStatus(int id) {
         // A non-empty detail string goes to setRecordParams unparsed. Empty bodies and failures
         // produce no callback.
-        model.getRecordDetail(new Callback<String>() {
+        model.getRecordDetail(new NonEmptyBodyCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!TextUtils.isEmpty(response.body()))
-                    view.setRecordParams(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            void onBody(String body) {
+                view.setRecordParams(body);
             }
         }, id);
     }
